Building an AdResponse today means calling one constructor with more than fifty positional arguments, many of them neighbouring booleans, Strings and Lists. A swapped pair compiles and silently fills the wrong field. Several argument names also mislead: errUrlList ends up in omidTrackers, omidUrlList in viewTrackers, and fullScreen sits far from where it is assigned. Code that creates responses needs a way to set each value by the name of the field it fills, with unset values left at their plain defaults. The resulting object, the extras fallback for the base URL and the parcel layout must stay exactly as today.

The constructor takes fifty-two arguments in one flat list and copies them into fields. Its own comment warns that the assignments do not follow the argument order and that a swapped pair of same-typed neighbours still compiles. Stretches such as allowSkip, muted, preload, rewarded and customClose are five booleans in a row. omidUrlList and errUrlList are two Lists side by side. Misplacing one of those cannot be caught by the compiler and will not show up until a parcel carries a wrong flag or tracker list.

The names make it worse. errUrlList is stored in omidTrackers and omidUrlList in viewTrackers, so a caller who reads the parameter names is misled about which list goes where. The same is true of wp, ws, cl2, junk and fixedVoucher. fullScreen is the forty-first argument, but its assignment sits in the first half of the body. The comment there has to remind the reader that the position in the call is what decides the value.

What I want is a way to build an instance where every value is set under the name of the field it ends up in, so that the name on the left is the name a reader later finds in writeToParcel. The simplest shape that fits this class is a static nested Builder. It has one public, non-final field per AdResponse field, with exactly the same name and type, and a build() method that hands all of them to the existing constructor. The outer class already exposes its state through public fields rather than accessors, so public builder fields match the file's style. They also avoid fifty-two nearly identical setter methods that would only restate the field names.

I keep the constructor public and unchanged. The reading side goes through the CREATOR, which is an AdInfoCreator whose createFromParcel returns a fresh AdResponse, most likely by calling this same constructor positionally. Changing the signature would break that reader and anything else that constructs responses directly. The builder is purely additive: nothing that compiles today stops compiling, and nothing that is built today is built differently.

I considered a second constructor that takes a Builder and assigns the fields directly. I reject it because it would duplicate the body. That body has behaviour of its own: the read-only wrapping of impressionTrackers, clickTrackers, eventTrackers and blockedPackages, and the fallback that takes baseUrl from a UrlInfo found in the extras when base is null. Two copies of that logic would drift apart. Routing build() through the one constructor means the builder cannot disagree with it. The price is that build() itself contains the one positional call that is left, so that single call must be checked against the signature once, with care.

Lining the arguments up against the parameters gives errorCode, adUnitId, baseUrl, impressionTrackers, adType, clickTrackers, expirationTime, isInterstitial, creationTime, eventTrackers, delayMillis, viewabilityPercent, contentUrl, autoCloseDelay and mediationName, in that order. Then come isClickable, templateId and secondaryText, the five booleans from allowsSkip to useCustomClose, and then extras, requestId and sessionId. After those come hasVideo, isNative, adSize, and then viewTrackers for omidUrlList and omidTrackers for errUrlList. The rest follow: isSkippable, mediaInfo, hasClickOverlay, adVersion for ws, macros for args, isLoaded, landingUrl for fixedVoucher, adFormatInfo, deepLink, isFullScreen, isAutoplay, extraBundle, isTestMode, closeButtonDelay, isCompact, blockedPackages, isRecorded, className for cl2, sourceTag, isFinal and isSuperseded. I declare the builder fields in that same order. It also happens to match the numeric ids in writeToParcel, so the block reads in parallel with the parcel layout.

Defaults are the plain Java ones: null for references, false for booleans, 0 for ints and longs. That is exactly what a caller gets today by passing null, false or 0 positionally, so a builder with only some fields set is equivalent to a positional call that passes those defaults everywhere else. I add no validation in build(), because the constructor validates nothing either. Inventing rules there would make the builder reject objects the constructor accepts.

The base URL fallback needs a moment of thought. Suppose a builder sets extras to an AdExtras holding a UrlInfo whose url is "x" and leaves baseUrl null. build() passes null as base, and the constructor then takes "x", so the instance has baseUrl "x". This is the same as the positional call with base null. If the builder sets baseUrl to "", the non-null check stops the fallback and the instance keeps "". With a UrlInfo url of "", baseUrl stays null. I state this beside the fallback so that nobody tries to repeat it inside the builder.

Sharing of lists is the other edge case. macros, viewTrackers and omidTrackers are stored as given, and the other four lists are read-only views of what was passed. Both forms keep a reference to the builder's list. If a caller builds once, changes a list still held by the builder and builds again, the first response sees that change too. Copying lists in build() would fix this, but it would quietly give builder-made instances different sharing from constructor-made ones. That is a separate decision, so I only document it in the builder's comment.

A builder can be reused. Each call to build() makes a new AdResponse from the builder's current values, and any later change to a builder field does not reach responses already built. The only exception is the contents of shared mutable objects, such as the lists and extraBundle. The mutable outer fields, such as baseUrl, requestId, extras and isFinal, behave as they do today once the instance exists.

One example shows what the change protects against. Today, a caller who passes listA as the thirtieth and listB as the thirty-first argument gets viewTrackers equal to listA, written under id 34, and omidTrackers equal to listB, under id 35. Swapping them by mistake still compiles and swaps the two ids in the parcel. With the builder, the caller writes viewTrackers = listA and omidTrackers = listB, and the same ids 34 and 35 receive the same lists, with no position to get wrong.

Beyond the nested class, several comments need a small update so that readers are pointed to the builder. These are the class header, the constructor's warning, the isFullScreen remark about positions, the fallback remark, and the docs of omidTrackers and viewTrackers, which now name the builder field each one comes from. No comment becomes false through this change, and writeToParcel, the ids and the CREATOR stay exactly as they are.

A test should build one instance through the builder with every field set to a distinct value, and a second through the positional constructor with the same values in place. Writing both to Parcels should give byte-identical output. That pins down the argument order in build(). Further cases should cover a builder with everything left at its defaults, which should match a positional call of nulls, falses and zeros, and the extras fallback with baseUrl null and with baseUrl "".

Callers that use the constructor or the CREATOR see no difference. New code gains the builder as an alternative, and build() returns the same class with the same public fields as before.

@@ -4,7 +4,8 @@
  * carried in the extras when no base URL is given. writeToParcel then writes every field under a
  * fixed numeric id, between beginHeader and finishHeader. The CREATOR field supplies the reverse
  * direction for Android. A few fields stay non-final and may change after construction, and
- * writeToParcel writes whatever values they hold when it runs.
+ * writeToParcel writes whatever values they hold when it runs. The nested Builder fills every field
+ * by name instead of by position and hands its values to the same constructor.
  */
 package app.ads2;
 
@@ -85,7 +86,7 @@
 
     /**
      * It is filled from the constructor argument named errUrlList and is stored as given, without
-     * an unmodifiable wrapper.
+     * an unmodifiable wrapper. Through the builder it comes from Builder.omidTrackers.
      */
     public final List<String> omidTrackers;
 
@@ -139,7 +140,8 @@
 
     /**
      * It is filled from the constructor argument named omidUrlList and is stored as given, so it
-     * stays modifiable and shares the caller's list.
+     * stays modifiable and shares the caller's list. Through the builder it comes from
+     * Builder.viewTrackers.
      */
     public final List<String> viewTrackers;
 
@@ -154,7 +156,9 @@
     /**
      * Every argument is positional, and many neighbours share a type (boolean, String, List), so a
      * swapped pair still compiles and silently fills the wrong fields. The assignments below do
-     * not follow the argument order; check each name before reordering anything.
+     * not follow the argument order; check each name before reordering anything. Prefer
+     * {@link Builder}, whose fields carry the same names as the fields of this class, so each value
+     * is set by name and no position has to be counted.
      */
     public AdResponse(int i_errorCode, String unitId, String base, List<String> imp,  int adt, List<String> cl, long expir, boolean inter,
                       long created, List<String> evt, long delay, int vp, String adUrl, long autoClose, String wp, boolean clickable, String templateId,
@@ -190,13 +194,15 @@
         this.shouldPreload = preload;
         this.isRewarded = rewarded;
         // The argument is near the end of the signature but is assigned here. Its position in the
-        // constructor call is what decides the value.
+        // constructor call is what decides the value. Builder.build() passes Builder.isFullScreen in
+        // that position.
         this.isFullScreen = fullScreen;
         this.useCustomClose = customClose;
         this.extras = extrasParcel;
         this.requestId = junk;
         this.sessionId = sessionId;
-        // Without a base URL, take the one carried in the extras, if any.
+        // Without a base URL, take the one carried in the extras, if any. Builder.build() goes through
+        // this constructor, so a builder whose baseUrl is left null gets the same fallback.
         if (this.baseUrl == null && extrasParcel != null) {
             // The fallback runs only when base is null, so an empty but non-null base is kept.
             // Example: base null and extras holding a UrlInfo with url "x" gives baseUrl "x". The
@@ -302,4 +308,137 @@
         ParcelHelper.finishHeader(out, i);
     }
 
+    /**
+     * Collects the values of an AdResponse under the names of the fields they end up in, so that no
+     * argument position has to be counted. Each field here has the same name and type as the field
+     * of AdResponse it fills. Unset fields keep the Java defaults (null, false, 0), which is the
+     * same as passing those values to the constructor.
+     *
+     * build() hands every value to the public constructor, so the read-only wrapping of some lists
+     * and the base URL fallback from the extras apply exactly as they do there. build() may be
+     * called more than once; each call makes a new instance from the current values. Lists are
+     * passed on as given, so a list still held here stays shared with the instances already built.
+     */
+    public static final class Builder {
+
+        public int errorCode;
+
+        public String adUnitId;
+
+        public String baseUrl;
+
+        public List<String> impressionTrackers;
+
+        public int adType;
+
+        public List<String> clickTrackers;
+
+        public long expirationTime;
+
+        public boolean isInterstitial;
+
+        public long creationTime;
+
+        public List<String> eventTrackers;
+
+        public long delayMillis;
+
+        public int viewabilityPercent;
+
+        public String contentUrl;
+
+        public long autoCloseDelay;
+
+        public String mediationName;
+
+        public boolean isClickable;
+
+        public String templateId;
+
+        public String secondaryText;
+
+        public boolean allowsSkip;
+
+        public boolean isMuted;
+
+        public boolean shouldPreload;
+
+        public boolean isRewarded;
+
+        public boolean useCustomClose;
+
+        public AdExtras extras;
+
+        public String requestId;
+
+        public String sessionId;
+
+        public boolean hasVideo;
+
+        public boolean isNative;
+
+        public AdMessage adSize;
+
+        public List<String> viewTrackers;
+
+        public List<String> omidTrackers;
+
+        public boolean isSkippable;
+
+        public MediaInfo mediaInfo;
+
+        public boolean hasClickOverlay;
+
+        public String adVersion;
+
+        public List<String> macros;
+
+        public boolean isLoaded;
+
+        public String landingUrl;
+
+        public AdFormatInfo adFormatInfo;
+
+        public String deepLink;
+
+        public boolean isFullScreen;
+
+        public boolean isAutoplay;
+
+        public Bundle extraBundle;
+
+        public boolean isTestMode;
+
+        public int closeButtonDelay;
+
+        public boolean isCompact;
+
+        public List<String> blockedPackages;
+
+        public boolean isRecorded;
+
+        public String className;
+
+        public String sourceTag;
+
+        public boolean isFinal;
+
+        public boolean isSuperseded;
+
+        /**
+         * The one remaining positional call. Its order must match the constructor signature
+         * argument for argument.
+         */
+        public AdResponse build() {
+            return new AdResponse(errorCode, adUnitId, baseUrl, impressionTrackers, adType, clickTrackers,
+                    expirationTime, isInterstitial, creationTime, eventTrackers, delayMillis, viewabilityPercent,
+                    contentUrl, autoCloseDelay, mediationName, isClickable, templateId, secondaryText, allowsSkip,
+                    isMuted, shouldPreload, isRewarded, useCustomClose, extras, requestId, sessionId, hasVideo,
+                    isNative, adSize, viewTrackers, omidTrackers, isSkippable, mediaInfo, hasClickOverlay,
+                    adVersion, macros, isLoaded, landingUrl, adFormatInfo, deepLink, isFullScreen, isAutoplay,
+                    extraBundle, isTestMode, closeButtonDelay, isCompact, blockedPackages, isRecorded, className,
+                    sourceTag, isFinal, isSuperseded);
+        }
+    }
+
 }
